The error banner on the help and FAQ screens is lost when Android recreates the activity, for example after a rotation, a language change, or a return to a process that the system has killed. A user who was reading the search error or the technical error then sees a screen that no longer explains what went wrong. A banner that is on screen at that moment should be there again afterwards, with the same kind of message and the same close icon behaviour. A banner the user has closed must stay closed, and bringing one back must not count as a new error in analytics.

The banner exists only as view state that `showSearchError` writes directly. It sets the text on `help_and_faq_search_error_message`, shows or hides the close icon, and makes `help_and_faq_error_layout` visible. The activity keeps no record of having done so, so nothing can rebuild the banner when the activity object is replaced.

Android's own view state saving does not help here. The framework does not save a view's visibility, and it does not save the text of a plain text view unless that view opts in to freezing its text. After recreation, the layout therefore returns to whatever its XML declares, which is probably hidden. The click listener on the close icon would be lost in any case, because it belongs to the old view.

The obvious shortcut is to call `showSearchError(true, ...)` again from the restore step, but that has a side effect. In the present code, each of the two branches calls `trackErrorMessage` before it touches the views. One failure followed by three rotations would then be recorded as four errors. Displaying and tracking have to be separated first, so that a restored banner uses only the display half.

I split the method at that point. `showSearchError` keeps its name, its two parameters and its hide path. For a new error it tracks the message and then hands over to a private `displayErrorBanner`, which sets the text, the icon and the layout. Tracking still comes before the views change, and each call with `show` set to true still tracks once, so existing callers get the same events as today.

Both halves need the message, so a small private function, `getBannerMessage`, maps `isSearchError` to one of the two string resources. Today each branch calls `getString` twice with the same resource, once for tracking and once for the view. A single mapping keeps the tracked text and the displayed text from drifting apart.

Next is the question of what to save. I could store the displayed text, but the text alone does not say whether the close icon belongs next to it. It would also be stale after a language change, which is one of the events that recreates an activity. The kind of error is enough: one boolean decides the text, the icon and the listener, and the string is resolved again from the current resources. I keep it in a nullable Boolean field, `shownErrorIsSearchError`, where null means that no error has been shown since the last hide.

That field is not sufficient on its own. The close icon is wired to `ClickDispatcher(errorLayout, 19)`, which receives the layout and so probably hides it directly without going back through `showSearchError`. After such a tap the field would still say true while the banner is gone. When saving, I therefore also check that `errorLayout.visibility` is `View.VISIBLE`, and I write nothing otherwise. This also covers a subclass that hides the layout itself.

The order of those two checks matters. Several activities extend this class, and I cannot assume that each of their layouts contains the banner. If `shownErrorIsSearchError` is null, `onSaveInstanceState` returns before it looks up the layout, so a screen that never shows the banner does not depend on that view. Once the field is set, the layout has already been found and passed to `displayErrorBanner`, so the lookup is safe in the same activity.

Restoring belongs in `onRestoreInstanceState`, after the call to super. Android calls it after `onCreate` and `onStart`, by which time a subclass has normally set its content view. It also means that a `showSearchError(false, true)` call made while a screen sets itself up cannot wipe out the restored banner. The saved key is written only for a visible banner, so I test `containsKey` rather than rely on a default: `getBoolean` returns false for a missing key, and false already means the technical error here.

Take a technical error raised with `showSearchError(true, false)`, followed by a rotation that recreates the activity. Under the present lines, the message `gpg_technical_error` is tracked once and displayed, and the new activity starts without it. Under the new lines, it is tracked once and displayed, and false is saved under `STATE_SHOWN_ERROR_IS_SEARCH_ERROR`. The new activity then displays the same message with the close icon set to `View.GONE`, and no second event is sent.

Now take `showSearchError(true, true)`, where the user taps the close icon before rotating. Assuming the tap sets the layout to `View.GONE`, the field is still true but the visibility check fails, so no key is written and the new screen shows no banner. If the user does not tap, true is saved, and `displayErrorBanner` attaches a fresh `ClickDispatcher` to the new layout. The close icon then works on the recreated screen. Because `displayErrorBanner` also sets the field, a second rotation saves the banner again.

One interaction remains to be checked on the search screens. When Android restores the text of an input field, its text watcher may fire and start a delayed search, which can then hide the banner or raise an error of its own. I think that is acceptable, because a fresh result is more accurate than a restored message, but such a new error would be tracked as it is today. Any subclass that overrides either state method must also call super for the banner to survive.

A test should recreate the activity with each kind of error visible and check the message, the close icon visibility, and that `trackErrorMessage` has caused exactly one event. It should also recreate the activity after a call to `showSearchError(false, true)` and after a tap on the close icon, and expect no banner in either case. A last case should recreate a screen that has never shown an error, to pin down that saving neither fails nor writes the key.

@@ -5,10 +5,12 @@
  * through fallbackCallback or posts straight away with the cached token through
  * tokenRefreshCallback. The token and its success time are read from PreferenceStore.
  * showSearchError is also called by the text watchers and response callbacks to hide or show the
- * banner.
+ * banner. A banner that is visible when the activity is recreated is shown again from the saved
+ * instance state, without being tracked a second time.
  */
 package com.nornenix.flagship.android.application.ui.nativecheckout.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -51,6 +53,13 @@
      */
     lateinit var helpAndFaqCallBack: Function1<Any, Unit>
     lateinit var articleFaq: ArticleFAQ
+
+    /**
+     * The kind of error the banner showed last: true for the search error, false for the technical
+     * error, and null when no error has been shown since the banner was last hidden through
+     * showSearchError.
+     */
+    private var shownErrorIsSearchError: Boolean? = null
 
     /**
      * The token is expired once now is later than the saved success time plus the limit. With a
@@ -98,30 +107,73 @@
         return faqJson.toString()
     }
 
+    /**
+     * Saves the kind of error in the banner, so that a recreated activity can show it again.
+     * Nothing is saved when the banner is not visible.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Screens that never showed an error return here, before the layout is looked up.
+        val isSearchError = shownErrorIsSearchError ?: return
+        // The layout can be hidden without a call to showSearchError, for example by the close
+        // icon, so its visibility is checked as well.
+        val errorLayout = findViewById<LinearLayout>(R.id.help_and_faq_error_layout)
+        if (errorLayout.visibility == View.VISIBLE) {
+            outState.putBoolean(STATE_SHOWN_ERROR_IS_SEARCH_ERROR, isSearchError)
+        }
+    }
+
+    /**
+     * Shows the saved error again. It was tracked when it was first shown, so it is only displayed
+     * here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key means no banner, while a saved false means the technical error.
+        if (savedInstanceState.containsKey(STATE_SHOWN_ERROR_IS_SEARCH_ERROR)) {
+            val errorLayout = findViewById<LinearLayout>(R.id.help_and_faq_error_layout)
+            displayErrorBanner(errorLayout, savedInstanceState.getBoolean(STATE_SHOWN_ERROR_IS_SEARCH_ERROR))
+        }
+    }
+
     fun showSearchError(show: Boolean, isSearchError: Boolean) {
         val errorLayout = findViewById<LinearLayout>(R.id.help_and_faq_error_layout)
         // Hiding does not depend on isSearchError, so callers pass true as a placeholder when they
         // only hide the banner.
         if (!show) {
             errorLayout.visibility = View.GONE
+            shownErrorIsSearchError = null
             return
         }
+        // Each error raised through this method is tracked. A banner restored after the activity
+        // was recreated goes straight to displayErrorBanner instead.
+        trackErrorMessage(getBannerMessage(isSearchError))
+        displayErrorBanner(errorLayout, isSearchError)
+    }
+
+    private fun getBannerMessage(isSearchError: Boolean): String {
+        return getString(if (isSearchError) R.string.help_and_faq_search_error else R.string.gpg_technical_error)
+    }
+
+    /**
+     * Fills and shows the banner without tracking the message, and remembers the kind of error for
+     * onSaveInstanceState.
+     */
+    private fun displayErrorBanner(errorLayout: LinearLayout, isSearchError: Boolean) {
         val textView: TextView = findViewById<FontTextView>(R.id.help_and_faq_search_error_message)
         val imageView = findViewById<ImageView>(R.id.help_and_faq_search_error_close) as ImageView
 
+        textView.text = getBannerMessage(isSearchError)
         // A search error shows a close icon wired to ClickDispatcher. The technical error hides
-        // that icon, so it cannot be dismissed there. Each message shown is also tracked.
+        // that icon, so it cannot be dismissed there.
         if (isSearchError) {
-            trackErrorMessage(getString(R.string.help_and_faq_search_error))
             imageView.visibility = View.VISIBLE
-            textView.text = getString(R.string.help_and_faq_search_error)
             imageView.setOnClickListener(ClickDispatcher(errorLayout, 19))
         } else {
-            trackErrorMessage(getString(R.string.gpg_technical_error))
             imageView.visibility = View.GONE
-            textView.text = getString(R.string.gpg_technical_error)
         }
         errorLayout.visibility = View.VISIBLE
+        shownErrorIsSearchError = isSearchError
     }
 
     fun trackErrorMessage(errorMessage: String) {
@@ -137,5 +189,10 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Instance state key for the kind of error in a visible banner.
+         */
+        private const val STATE_SHOWN_ERROR_IS_SEARCH_ERROR: String = "help_and_faq_shown_error_is_search_error"
     }
 }
